When two lists share a recycled view pool, a load-more footer row can move from one list to the other. The first list's next refreshState then draws its own state into the second list's footer. A refresh should only ever affect its own list's footer.

The binder remembers the last holder it bound so that refreshState can redraw the footer without an adapter notification. onBindViewHolder stores the incoming holder in its own field and binds it, but nobody tells a binder that remembered the same holder earlier. Each load-more manager creates its own LoadMoreViewBinder and calls refreshState on it, so two lists mean two binders. If those lists share a RecycledViewPool and use the same view type for the footer, a holder released by one can be bound by the other, and both binders then point at one row.

Take binders A and B and a holder H. A binds H, H goes to the pool, and B binds H with a loading state. Today A's field is still H, so when A's list fails and A refreshes with STATE_FAILED, B's row switches to the failed view. A tap there goes to B's retry listener, because the click listener is reattached on every bind, so B retries a load that never failed. With the change, B's bind finds that A bound H last and still remembers it, and it empties A's field. A's refresh then has no holder to draw into, the same condition as before its first bind, and B's row stays on loading.

I let the holder record which binder bound it last and settle ownership at bind time, because that is the moment the row changes hands. Forgetting the holder as soon as its view is detached is tempting but wrong: RecyclerView can bring a cached row back without binding it again, and that row still needs its refreshes. The back reference from holder to binder adds little retention, since the attached click listener is an inner class instance that already holds its binder.

The previous binder is cleared only if it still remembers this very holder. If A has since bound another holder H2, A must keep H2 when B picks up H. A rebind by the same binder clears nothing. The header comment needs the new condition under which a refresh does nothing. A test should bind one holder through two binders, refresh the first and check that the row keeps the second's state, then cover the H2 case and a later bind by A making its refreshes work again.

@@ -2,7 +2,8 @@
  * Inflates the footer row for LoadMoreState and shows its loading, failed or end subview according
  * to the state. The binder remembers the last holder it bound, so refreshState can redraw the
  * footer in place without an adapter notification. refreshState does nothing before the first
- * bind. Taps on the failed view go through forwardClickListener to the retry listener set at tap
+ * bind, or after another binder has rebound that holder from a shared pool until this one binds
+ * again. Taps on the failed view go through forwardClickListener to the retry listener set at tap
  * time, so setRetryListener may be called before or after binding.
  */
 package com.dalreto.base.ui.widget.recycleview.multitype.loadmore;
@@ -47,6 +48,11 @@
         private TextView loadingText;
         private TextView promptText;
         private TextView noMoreText;
+        /**
+         * The binder that last bound this holder. It changes when lists share a RecycledViewPool
+         * and the row moves from one list to another.
+         */
+        private LoadMoreViewBinder boundBy;
 
         LoadMoreViewHolder(@NonNull View view) {
             super(view);
@@ -101,6 +107,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LoadMoreViewHolder holder, @NonNull LoadMoreState item) {
+        // A pool shared between lists can hand over a holder that another binder still remembers.
+        // That binder has to let go, or its refreshState would draw its own state into this row.
+        LoadMoreViewBinder previous = holder.boundBy;
+        if (previous != null && previous != this && previous.holder == holder) {
+            previous.holder = null;
+        }
+        holder.boundBy = this;
         // The holder is recorded before binding so later refreshState calls reach this view.
         this.holder = holder;
         holder.bind(item);
